In the browser settings list, only the image-loading row explains what tapping it will do. The wide view toggle sits right above it and shows only its open or closed state, with no hint of what switching it changes. The download path row shows the saved folder, but when no folder has been saved it gives no explanation at all. Both rows should carry a short explanation, like the image row does: the wide view row should say what the next tap changes, and the download path row should say whether a folder has been chosen.

The provider clears `mItemList` and rebuilds the settings rows each time it runs. Two of the rows are toggles backed by PrefStore: "wideview" and "BrowserLoadImage", both defaulting to true. Each toggle gets a state text of `open_setting` or `close_setting`. Only the image row goes further. It builds its `ListItem` in a local variable and sets `detailedIntro` according to `loadImage`. While loading is on, the intro explains what turning it off does, and the reverse. The wide view row is added inline with just its state text. The download path row is also added inline, with `PrefStore.getInstance().get("filePath", (String) null)` as its third value.

The gap is that the list is inconsistent. A user who reads the intro on the image row and then looks one row up at wide view sees nothing equivalent. "Wide view" is the less self-explanatory of the two settings. The download path row has a related problem. When "filePath" has never been saved, its third value is null, and nothing tells the user that no folder is set or that tapping the row is how to choose one.

The approach follows the pattern the image row already uses. For wide view, I build the `ListItem` into a local, branch on the `wideView` boolean that is already computed above, set `detailedIntro`, and then add the item. The intro follows the same rule as the image row, describing what the next tap does rather than restating the current state. While wide view is on it explains what turning it off does, and while it is off it explains what turning it on does. I keep the wording in the same literal-string style the image row uses, not new string resources, because the image intros are literals and I don't want to assume resource ids that may not exist. The wording about page width is my reading of what a wide viewport setting probably does in the browser. It only describes the effect and doesn't change it.

For the download path, I read "filePath" once into a local and pass that same value as the row's third argument, so the row shows exactly what it shows today. Then I set an intro based on whether the value is null or empty. An empty string is treated like null because either way there is no usable folder to show. The intro for a saved folder says that downloads go there and that tapping changes it. I considered substituting a placeholder text for the null third value instead. That would change what the row displays and might clash with how the settings listener or the adapter reads that field, so I leave the value alone and put the explanation only in `detailedIntro`.

The order of rows stays voice settings, wide view, image loading, accessibility, download path, clear cache, and each row keeps its resource id as the first argument. The click listener probably switches on those ids, so nothing there has to change. The header comment currently says only that the toggles carry open or closed state text. I extend it to mention the intros on the toggles and on the download path row, so it stays accurate. The inline comment above the download row gets the same treatment.

Two examples. With "wideview" unset, `wideView` is true, so the row today shows `open_setting` and has no intro. After the change it still shows `open_setting` and also carries the intro about turning wide view off. With "filePath" unset, today the row's third value is null and there is no intro. After the change the third value is still null and the intro says no download folder has been set and tapping chooses one. With "filePath" set to a folder, the third value is that folder both before and after, and the intro now says files are saved there.

A test should rebuild the list with each combination of the wideview preference and check that the wide view row's `detailedIntro` matches the off-explaining text when true and the on-explaining text when false. It should also cover "filePath" as unset, as an empty string and as a real path, checking both the unchanged third value and the intro chosen. Running the provider twice should still yield six rows, since the clear at the top is untouched.

@@ -2,8 +2,10 @@
  * Rebuilds the shared activity.mItemList into the settings rows in a fixed order: voice settings,
  * wide view, image loading, accessibility, download path, clear cache. Each row's first argument
  * is the string resource id that BrowserSettingsClickListener switches on. Both toggles read
- * PrefStore with a default of true and carry open or closed state text. The caller must notify the
- * list adapter afterwards, as the settings listener does.
+ * PrefStore with a default of true and carry open or closed state text plus a detailed intro that
+ * describes what the next tap does. The download path row carries an intro that says whether a
+ * folder has been chosen. The caller must notify the list adapter afterwards, as the settings
+ * listener does.
  */
 package com.elvator.browser;
 
@@ -42,7 +44,15 @@
         }
         
         this.activity.mItemList.add(new ListItem(R.string.voicesettings, this.activity.getString(R.string.voicesettings)));
-        this.activity.mItemList.add(new ListItem(R.string.wideview, this.activity.getString(R.string.wideview), wideViewState));
+        final ListItem wide = new ListItem(R.string.wideview, this.activity.getString(R.string.wideview), wideViewState);
+        // Like the image row below, the intro describes the effect of the next tap rather than
+        // the current state.
+        if (wideView) {
+            wide.detailedIntro = "关闭后，网页按屏幕宽度排版显示。";
+        } else {
+            wide.detailedIntro = "开启后，网页按完整页面宽度排版，可缩放查看。";
+        }
+        this.activity.mItemList.add(wide);
         final ListItem e = new ListItem(R.string.imgset, this.activity.getString(R.string.imgset), loadImageState);
         // The intro describes what a tap will do next: while loading is on, it explains the effect
         // of turning it off, and the reverse.
@@ -55,9 +65,17 @@
         
         this.activity.mItemList.add(new ListItem(R.string.googlejsset, this.activity.getString(R.string.googlejsset)));
         // The third value shows the stored download folder, with null passed as the fallback when
-        // no "filePath" has been saved.
-        this.activity.mItemList.add(new ListItem(R.string.defaultdownloadpath, this.activity.getString(R.string.defaultdownloadpath),
-                PrefStore.getInstance().get("filePath", (String) null)));
+        // no "filePath" has been saved. The intro tells an unset or empty value apart from a chosen
+        // folder, so the row explains itself even before a folder has been saved.
+        final String filePath = PrefStore.getInstance().get("filePath", (String) null);
+        final ListItem download = new ListItem(R.string.defaultdownloadpath, this.activity.getString(R.string.defaultdownloadpath),
+                filePath);
+        if (filePath == null || filePath.length() == 0) {
+            download.detailedIntro = "尚未设置下载目录，点击选择下载文件的保存位置。";
+        } else {
+            download.detailedIntro = "下载的文件保存在此目录，点击可更改。";
+        }
+        this.activity.mItemList.add(download);
         this.activity.mItemList.add(new ListItem(R.string.clearcache, this.activity.getString(R.string.clearcache)));
 	}
 }
